Geo text on extended shapes ignores line breaks. A text of several lines is laid out along one baseline and then stretched to the shape, so the words run together side by side and every letter is drawn far too tall. Such text should appear as written: each line on its own row, rows stacked top to bottom and centred on one another, with the whole block stretched to fill the shape as now. Empty lines between others should keep their space. Text without a line break must look exactly as it does today.

The text branch of createPath reads the TEXT and FONT_SIZE properties, sets the size on a fresh Paint, and asks that Paint for the outline of the whole string in one getTextPath call starting at x = 0 with the baseline at fontSize. The result is moved so its bounds start at the origin, then scaled on each axis until it fills oldBounds. Nothing in that sequence looks at what characters the string contains.

That is the cause. Paint.getTextPath lays out a single run of glyphs on a single baseline; it does not break lines. A carriage return or newline in the string is just another character to it, probably drawn as nothing or as a missing-glyph box depending on the font and platform version. The words on either side end up next to each other, and the stretch that follows makes it worse, because a one-row outline is pulled to the full height of the shape.

Take a text "AB", newline, "C" in a box 200 wide and 100 high, and assume a font size of 20 where the capitals are 15 high, "AB" is 40 wide and "C" is 10 wide. Today all three letters share the baseline at y = 20, so the bounds are 15 high and at least about 50 wide. The vertical scale is 100 / 15, roughly 6.7, and the horizontal scale is at most about 4. Every letter is as tall as the box, and "C" stands to the right of "AB".

With rows, and assuming a line spacing of 24, "AB" sits on the baseline at 20 and covers y from 5 to 20, while "C" sits at 44 and covers 29 to 44. Centred on x = 0, "AB" runs from -20 to 20 and "C" from -5 to 5. The block is 40 by 39, so the scales are 5 and about 2.56. "AB" then fills x from 0 to 200 in the top 38.5 units, and "C" covers x from 75 to 125 from about 61.5 down to 100. That is the text as it was typed, still filling the shape.

The important design point is to stack the rows before the stretch and leave the stretch alone. The translate and scale steps work on whatever bounds the path has, so a block of rows needs no special treatment there. The alternative of giving each row its own slice of the box and stretching it separately would blow a short last line up to the full width and give rows different letter shapes depending on whether they have descenders. One common scale keeps the letters consistent across rows.

For alignment I centre the rows. Left alignment would fall out for free from starting each row at x = 0, but decorative text of this kind is conventionally centred, and the code here reads only the text and the font size, so there is no alignment value to follow yet. I centre by the measured bounds of each row's outline instead of setting a text alignment on the Paint. The later steps also work from outline bounds, so trailing spaces in a row do not push it off centre.

The vertical distance between rows comes from Paint.getFontSpacing, the platform's recommended distance between baselines for the current size. Using fontSize itself would be simpler, but it ignores the font's own ascent and descent and can let descenders touch the row below. The first baseline stays at fontSize. Its absolute position does not matter, since the block is moved to the origin afterwards.

Text without a break must not change at all. Sending it through the row code would give nearly the same outline, but centring first and translating back adds floating point steps that could shift coordinates slightly. So when the split yields one entry, I keep the direct getTextPath call with the same arguments as today, followed by the same translation and the same scaling in the same order.

The split accepts carriage return plus newline, a lone carriage return and a lone newline, with the pair tried first so it counts as one break. I pass a limit of -1. Without it, trailing empty entries are discarded, and a text consisting only of a newline would produce an empty array. With it there is always at least one entry, and an empty string gives exactly one and so takes the old route. The pattern is compiled once, because outlines are probably built again on each draw.

Empty rows need a little care. A row with no outline has nothing to centre, so it contributes no geometry, but the baseline still advances past it. "A", empty, "B" therefore keeps a visible gap in the middle. Empty rows at the very top or bottom leave no trace, because the stretch measures only the outline. A final newline after a single word consequently does not squash that word into the upper half of the shape, which seems the better outcome for a shape meant to be filled.

If every row is blank, the path has no outline and its bounds are zero in both directions, so the scale factors are not finite. The same already holds for an empty string today, and an empty path has no points for the scaling to act on. I leave that arithmetic as it is, as handling blank text differently is a separate question.

The branch already sits three levels deep inside createPath, and a loop with its own working path and bounds would bury the rest of the method. I therefore move the text work into private helpers: one that reads the format and picks the layout, one that stacks the rows, and one that does the move and stretch. The case for types 0 and 1 becomes a single call with the width and height of oldBounds, and the local variables declared ahead of the switch are no longer needed.

The public signatures stay as they are. The slide renderer asks for type 1 and the PDF renderer passes its own type through, and both go through createPath, so they pick up the rows without any change on their side. createAwtPath has no text branch, as its own comment says, and I am not giving it one: it returns a GeneralPath, while the glyph outline is an Android Path. The description at the top should mention the rows, since it is where the text drawing is explained.

A test should pin down a few things on a device or an emulated graphics layer. A single-line text should give the same bounds and the same approximated points as a direct getTextPath call followed by the translate and scale. A two-line text should fill the box, with the shorter row centred at half the width. All three break styles should give the same outline for the same words. Finally, an empty middle line should leave a larger gap between its neighbours than a plain break does.

@@ -1,7 +1,9 @@
 /*
  * Builds a shape's outline in its own bounds space, either as an android.graphics.Path
  * (createPath) or as a GeneralPath (createAwtPath). Extended shape types draw their geo text as
- * glyph outlines stretched to the bounds. AutoShapes that carry a ShapePath choose the geometry,
+ * glyph outlines stretched to the bounds. Each line of the text becomes a row of its own; the rows
+ * are stacked and centred on one another before the whole block is stretched.
+ * AutoShapes that carry a ShapePath choose the geometry,
  * fill, stroke or combined path by pathType 0 to 3 and map it with a CoordinateSpace built from
  * newBounds into oldBounds. Shapes without such a path get a rectangle of the oldBounds size.
  * Intermediate GeneralPaths are handed to GeometryUtils.release once their points have been copied
@@ -27,7 +29,12 @@
 import com.tf.awt.geom.Rectangle2D;
 import com.tf.awt.geom.GeneralPath;
 
+import java.util.regex.Pattern;
+
 public final class ShapePathFactory {
+	// The pair comes first so that "\r\n" counts as one line break, not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	
 	public static Path createPath(IShape shape, int pathType, Rectangle newBounds, Rectangle2D oldBounds) {
 		// Extended types take the text branch, where only pathType 0 and 1 produce a path; any
 		// other type returns null.
@@ -36,50 +43,11 @@
 		Path path = null;
 		
 		if (extended) {
-			float scaleX, scaleY;
-			final GeoTextFormat textFormat;
-			String text;
-			
-			scaleX = (float) oldBounds.getWidth();
-			scaleY = (float) oldBounds.getHeight();
-			
 			switch (pathType) {
 				case 0:
 				case 1: {
-					textFormat = shape.getGeoTextFormat();
-					
-					text = (String)textFormat.getObjectProperty(GeoTextFormat.TEXT);
-					final float fontSize =
-						(float) textFormat.getDoubleProperty(GeoTextFormat.FONT_SIZE);
-					final int length = text.length();
-					
-					// Set the font in the correct size
-					path = new Path();
-					Paint paint = new Paint();
-					paint.setTextSize(fontSize);
-					// Glyphs are laid out with the baseline at y = fontSize, but the translation
-					// below moves them to the origin in any case.
-					paint.getTextPath(text, 0, length, 0, fontSize, path);
-					
-					// Move the text path's bounds to the origin
-					RectF bounds = new RectF();
-					path.computeBounds(bounds, false);
-					
-					Matrix matrix = new Matrix();
-					// Shifts the glyph bounds to start at the origin: bounds with left 2 and top 5
-					// move by (-2, -5).
-					matrix.setTranslate(-bounds.left, -bounds.top);
-					path.transform(matrix);
-					
-					// Scale the text path to the target size
-					float textWidth = bounds.width();
-					float textHeight = bounds.height();
-					
-					Matrix scalematrix = new Matrix();
-					// Stretches the text to fill oldBounds independently on each axis: text 40
-					// wide in a 200-wide box scales x by 5.
-					scalematrix.setScale(scaleX / textWidth, scaleY/ textHeight);
-					path.transform(scalematrix);
+					path = createTextPath(shape.getGeoTextFormat(),
+							(float) oldBounds.getWidth(), (float) oldBounds.getHeight());
 					
 					break;
 				}
@@ -148,6 +116,66 @@
 		return path;
 	}
 	
+	/**
+	 * Builds the glyph outline of a geo text, stretched to fill a box of the given size whose top
+	 * left corner is the origin.
+	 */
+	private static Path createTextPath(GeoTextFormat textFormat, float width, float height) {
+		final String text = (String)textFormat.getObjectProperty(GeoTextFormat.TEXT);
+		final float fontSize =
+			(float) textFormat.getDoubleProperty(GeoTextFormat.FONT_SIZE);
+		// The limit of -1 keeps trailing empty rows, so there is always at least one entry.
+		final String[] rows = LINE_BREAK.split(text, -1);
+		
+		// Set the font in the correct size
+		Paint paint = new Paint();
+		paint.setTextSize(fontSize);
+		
+		// Glyphs are laid out with the first baseline at y = fontSize, but stretchToSize moves
+		// them to the origin in any case.
+		final Path path;
+		if (rows.length == 1) {
+			path = new Path();
+			paint.getTextPath(text, 0, text.length(), 0, fontSize, path);
+		} else {
+			path = createRowsPath(rows, paint, fontSize);
+		}
+		
+		stretchToSize(path, width, height);
+		return path;
+	}
+	
+	/**
+	 * Stacks the outlines of several text rows, one font spacing apart, with every row centred on
+	 * x = 0. A row without any outline adds nothing to the path but still takes up its height.
+	 */
+	private static Path createRowsPath(String[] rows, Paint paint, float firstBaseline) {
+		final float spacing = paint.getFontSpacing();
+		
+		Path path = new Path();
+		Path rowPath = new Path();
+		RectF rowBounds = new RectF();
+		float baseline = firstBaseline;
+		
+		for (int i = 0; i < rows.length; i++) {
+			final String row = rows[i];
+			
+			rowPath.reset();
+			paint.getTextPath(row, 0, row.length(), 0, baseline, rowPath);
+			
+			if (!rowPath.isEmpty()) {
+				// Centre by the outline, not the advance width, so that trailing spaces do not
+				// push the row aside: bounds from 2 to 42 move by -22.
+				rowPath.computeBounds(rowBounds, false);
+				path.addPath(rowPath, -rowBounds.centerX(), 0);
+			}
+			
+			baseline += spacing;
+		}
+		
+		return path;
+	}
+	
 	public static GeneralPath createAwtPath(IShape shape, int pathType, Rectangle newBounds, Rectangle2D oldBounds) {
 		// The cast requires an AutoShape, and no extended-type text branch exists here.
 		AutoShape autoShape = (AutoShape) shape;
@@ -193,6 +221,25 @@
 		}
 		// fxPath is not released here, unlike in createPath, so it stays usable by the caller.
 		return fxPath;
+	}
+	
+	/**
+	 * Moves the path's bounds to the origin and scales them to the given size, in place.
+	 */
+	private static void stretchToSize(Path path, float width, float height) {
+		// Move the path's bounds to the origin
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, false);
+		
+		Matrix matrix = new Matrix();
+		// Shifts the bounds to start at the origin: bounds with left 2 and top 5 move by (-2, -5).
+		matrix.setTranslate(-bounds.left, -bounds.top);
+		path.transform(matrix);
+		
+		Matrix scalematrix = new Matrix();
+		// Stretches independently on each axis: a path 40 wide in a 200-wide box scales x by 5.
+		scalematrix.setScale(width / bounds.width(), height / bounds.height());
+		path.transform(scalematrix);
 	}
 	
 	public static Path createRectPath(int pathType, float scaleX,float scaleY) {
